When the verification SMS request fails, the send-code link still greys out and counts down from 60 seconds. The user cannot ask for a new code for a whole minute, even though none was sent. The rest of the flow is also copied between places: the country prefix is parsed twice, the back logic appears twice, and four near-identical text watchers drive the two buttons. A fix in one copy is easy to miss in another. After a failed send, the link should be usable again at once, with its normal label and colour. Back handling, prefix parsing and button enabling should each come from one place.

The SMS step works like this today. Tapping the send-code link, when no countdown is running and the phone field is non-empty, shows the slider puzzle. The puzzle's result listener builds the phone number and turns the link grey. It posts the first SMS_ACTION tick and only then calls sendLoginMsg. The handler counts timeCount up once per second. On the tick after the sixtieth it restores the link's text and blue colour, sets timeCount back to 0 and removes pending ticks. The listener's onFailed only shows a toast. So a failed request leaves the countdown running, and the guard at the top of the tv_send_sms case ignores every tap until the minute is over.

That is the gap I want to close. The countdown exists to stop a user from requesting SMS messages back to back. When the request did not go through, no SMS exists to protect, and the user is locked out for no reason.

The ending logic lives inline in the handler's else branch. The start logic is split between a colour change and a sendEmptyMessage in the puzzle listener. To end the countdown from onFailed I would need a second copy of that reset. Instead I pull starting and stopping into startCountdown and stopCountdown. The handler's else branch and the failure callback both call stopCountdown. stopCountdown removes pending SMS_ACTION messages, resets timeCount to 0, sets the pswd_forget_sms_send label and restores color_primary_blue. These are the same four things the else branch does today, in a slightly different order, and none of them depends on the others. startCountdown sets color_B5B4B4 and posts the first tick at once, exactly as the listener does now.

An example. The label is "Japan+81", the phone is "9012345678", and the request fails. Under the present lines the first tick shows the resend label with "(60s)" and sets timeCount to 1. Every later tap on the link returns early until, sixty ticks on, the else branch resets it. Under the new lines onFailed calls stopCountdown. Any pending tick is dropped, timeCount is 0, the link shows the normal send label in blue, and the next tap opens the puzzle again. If the request succeeds, nothing changes: the toast appears and the countdown runs its full 60 seconds.

Timing needs some thought. If sendLoginMsg ever reports failure synchronously, the first tick may still be queued when stopCountdown runs. Because stopCountdown removes SMS_ACTION messages before resetting, that queued tick cannot bring the grey label back. There is one remaining case: a request that only fails after more than a minute, when the user has already started a second countdown. The stale failure would then end the new countdown early. That costs at most a permitted extra tap, and I accept it rather than tracking request identities.

The prefix parsing is the second copy problem. The next button and the puzzle listener each carry the same try block. That block returns an empty prefix for labels containing "+86", takes the text between the first and second '+' otherwise, and swallows the index exception for labels without '+'. The number checked by checkLoginMsgCode only matches the number the SMS went to while both copies stay identical. I move the parsing into getCountryPrefix and keep the same rules, including the catch and printStackTrace. So "Japan+81" still gives "+81", "China+86" gives "", "+81" splits into an empty first part and "81" and gives "+81", and "Japan" with no '+' still gives "". The long explanatory comment moves onto the helper. The "+819012345678" example stays at the next button, where phone is stored for the finish step.

Back handling is the same kind of duplication. onBackPressedSupport and the toolbar's onBack hold the same if/else: pop after removing SMS_ACTION messages when the SMS layout is visible, otherwise show the SMS layout and hide the password one. I put that in stepBack. onBackPressedSupport calls stepBack and still returns true in both cases, so the system back press stays consumed. The toolbar's onBack calls stepBack too. The visibility pairs become showSmsStep and showPasswordStep. The next button's onSuccess uses showPasswordStep, and stepBack uses showSmsStep, so the two directions cannot drift apart. The comment in onSuccess that pointed to "the back handlers below" is reworded to name stepBack.

I want the watchers gone for the same reason. Each of the four anonymous TextWatchers checks its own new text and then its partner field. I could collapse them into one watcher that recomputes both buttons on any change, and the code hints at that because the rule is the same shape. But then typing a phone number would also recompute btFinish. If the layout gives finish a different starting state, that would be a visible change nobody asked for. So I keep the pairs apart. One shared watcher goes on the phone and code fields and recomputes only btNext. Another goes on the two password fields and recomputes only btFinish. Each reads both of its fields' current untrimmed lengths, which gives the same result as the present watchers whichever field changes last. The trimmed check on click for a phone made only of spaces stays where it is.

The watchers live in fields whose initialisers reference methods of the fragment. That is legal Java, and they are only attached inside init. As now, they fire only on text changes after btNext and btFinish have been looked up. One TextWatcher instance may be registered on several EditTexts, so sharing is safe.

Some comments become false and need rewording. The timeCount javadoc says the handler sets the count back to 0 after 60 ticks. It now reaches 0 through stopCountdown, either after 60 ticks or when the request fails. The comment in the puzzle listener saying the handler sets the link back to blue moves into the two countdown helpers' javadoc. The class header still describes the flow correctly.

Some things stay as they are. The finish step's onSuccess keeps its own removeMessages before pop, and onDestroy still clears every message. The puzzle dialog is still created once per view. All toast texts, error mapping and the calls to LoginManager keep their arguments and order. The fragment is only reached through start(PswdForgetFragment.newInstance()) from the login screen, and newInstance is untouched.

A test should pin these down:
- A failed sendLoginMsg leaves timeCount at 0, the link label at pswd_forget_sms_send in blue, and no SMS_ACTION message pending.
- A successful send still runs sixty labelled ticks and then resets.
- getCountryPrefix returns "", "+81", "+81" and "" for "China+86", "Japan+81", "+81" and "Japan".
- System back and the toolbar arrow both return from the password layout to the SMS layout, and both pop from the SMS layout.
- btNext and btFinish toggle only from their own pair of fields.

@@ -61,7 +61,8 @@
     private static final int SMS_ACTION = 1801; //短信
     /**
      * 0 means no countdown is running; while it is above 0 the send-code link ignores taps. The
-     * handler raises it by one per second and sets it back to 0 after 60 ticks.
+     * handler raises it by one per second; stopCountdown sets it back to 0 after 60 ticks or as
+     * soon as the SMS request fails.
      */
     private int timeCount = 0; //短信计时器
     private TextView tvSendSms;
@@ -80,21 +81,10 @@
                     return;
                 }
 
-                // Derives the dialling prefix from the country label. A label containing "+86"
-                // gets no prefix; otherwise the text between the first and second '+' is used, so
-                // "Japan+81" splits into ["Japan", "81"] and gives "+81". A label without '+'
-                // makes the [1] index throw, which is caught, leaving the prefix empty.
-                String countryCode = "";
-                try {
-                    if (!tvContry.getText().toString().contains("+86")) {
-                        countryCode = "+" + tvContry.getText().toString().split("\\+")[1];
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // For example "+81" and "9012345678" give "+819012345678"; the field keeps this
-                // value for the reset call in the finish step.
-                phone = countryCode + phoneEdittext.getText().toString().trim();
+                // The prefix comes from the same helper the send-code result uses. For example
+                // "+81" and "9012345678" give "+819012345678"; the field keeps this value for the
+                // reset call in the finish step.
+                phone = getCountryPrefix() + phoneEdittext.getText().toString().trim();
                 code = forgetSmsEdittext.getText().toString().trim();
                 // Both callbacks below stop this dialog, so it closes whether the check passes or
                 // fails.
@@ -103,10 +93,9 @@
                     @Override
                     public void onSuccess() {
                         MyUtil.getInstance().stopProgressDialog(_mActivity);
-                        // Switches to the password step; the back handlers below switch the two
-                        // layouts the other way.
-                        layout_sms.setVisibility(View.GONE);
-                        layout_confirm.setVisibility(View.VISIBLE);
+                        // Switches to the password step; stepBack switches the layouts the other
+                        // way.
+                        showPasswordStep();
                     }
 
                     @Override
@@ -169,15 +158,9 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // From the SMS step the fragment closes; from the password step it returns to the SMS
-        // step. True is returned in both cases, so the back press is always consumed here.
-        if (layout_sms.getVisibility() == View.VISIBLE) {
-            handler.removeMessages(SMS_ACTION);
-            pop();
-        } else {
-            layout_sms.setVisibility(View.VISIBLE);
-            layout_confirm.setVisibility(View.GONE);
-        }
+        // stepBack closes the fragment from the SMS step and returns to the SMS step from the
+        // password step. True is returned in both cases, so the back press is always consumed here.
+        stepBack();
         return true;
     }
 
@@ -212,21 +195,10 @@
         blockPuzzleDialog.setOnResultsListener(new BlockPuzzleDialog.OnResultsListener() {
             @Override
             public void onResultsClick(String token) {
-                String countryCode = "";
-                try {
-                    if (!tvContry.getText().toString().contains("+86")) {
-                        countryCode = "+" + tvContry.getText().toString().split("\\+")[1];
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Greys the link for the countdown; the handler sets it back to blue when the
-                // countdown ends.
-                tvSendSms.setTextColor(getResources().getColor(R.color.color_B5B4B4));
-                phone = countryCode + phoneEdittext.getText().toString().trim();
-                // The first tick runs at once, so the link shows the 60-second label right after
-                // the puzzle is solved.
-                handler.sendEmptyMessage(SMS_ACTION);
+                phone = getCountryPrefix() + phoneEdittext.getText().toString().trim();
+                // The countdown starts before the request returns so the link cannot be tapped
+                // twice; a failed request ends it again below.
+                startCountdown();
                 forgetSmsEdittext.requestFocus();
                 LoginManager.getInstance().sendLoginMsg(phone, Configuration.INSTANCE.getToken(), token,   new LoginManager.LoginListener() {
                     @Override
@@ -236,6 +208,9 @@
 
                     @Override
                     public void onFailed(String tip) {
+                        // No SMS went out, so the link is released at once instead of staying
+                        // locked for the rest of the minute.
+                        stopCountdown();
                         ToastShowCentel.show(_mActivity, ErrorcodeUtils.getErrorMsg(_mActivity,tip));
                     }
                 });
@@ -250,104 +225,20 @@
         forgetNewEdittext = (EditText) view.findViewById(R.id.forget_new_edittext);
         forgetConfirmEdittext = (EditText) view.findViewById(R.id.forget_confirm_edittext);
 
-        // Next is enabled only while both the phone and code fields are non-empty. Each of the two
-        // watchers checks its own new text and the other field, so the state is correct whichever
-        // field changes last.
-        phoneEdittext.addTextChangedListener(new TextWatcher() {//手机号，短信验证码 都存在,“下一步”才能按
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0 && forgetSmsEdittext.getText().toString().length() > 0 ) {
-                    btNext.setEnabled(true);
-                }else {
-                    btNext.setEnabled(false);
-                }
-            }
-        });
-        forgetSmsEdittext.addTextChangedListener(new TextWatcher() {//手机号，短信验证码 都存在,“下一步”才能按
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0 && phoneEdittext.getText().toString().length() > 0 ) {
-                    btNext.setEnabled(true);
-                }else {
-                    btNext.setEnabled(false);
-                }
-            }
-        });
-
-        // The same pairing for the two password fields enables finish only while both hold text;
-        // format and match are checked on click.
-        forgetNewEdittext.addTextChangedListener(new TextWatcher() {//新密码，确认密码 都存在,“提交”才能按
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0 && forgetConfirmEdittext.getText().toString().length() > 0 ) {
-                    btFinish.setEnabled(true);
-                }else {
-                    btFinish.setEnabled(false);
-                }
-            }
-        });
-
-        forgetConfirmEdittext.addTextChangedListener(new TextWatcher() {//新密码，确认密码 都存在,“提交”才能按
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0 && forgetNewEdittext.getText().toString().length() > 0 ) {
-                    btFinish.setEnabled(true);
-                }else {
-                    btFinish.setEnabled(false);
-                }
-            }
-        });
+        // 手机号，短信验证码 都存在,“下一步”才能按; one watcher serves both fields of the pair.
+        phoneEdittext.addTextChangedListener(nextStateWatcher);
+        forgetSmsEdittext.addTextChangedListener(nextStateWatcher);
+
+        // 新密码，确认密码 都存在,“提交”才能按; format and match are checked on click.
+        forgetNewEdittext.addTextChangedListener(finishStateWatcher);
+        forgetConfirmEdittext.addTextChangedListener(finishStateWatcher);
 
         initToolbarNav(view.findViewById(com.alvitra.callcenter.R.id.toolbar), true, R.string.pswd_forget_title, 0, 0, new OnToolbarListener() {
             @Override
             public void onBack() {
-                // Mirrors onBackPressedSupport so the toolbar arrow and the system back key step
-                // through the layouts the same way.
-                if (layout_sms.getVisibility() == View.VISIBLE) {
-                    handler.removeMessages(SMS_ACTION);
-                    pop();
-                } else {
-                    layout_sms.setVisibility(View.VISIBLE);
-                    layout_confirm.setVisibility(View.GONE);
-                }
+                // Shares stepBack with onBackPressedSupport so the toolbar arrow and the system
+                // back key step through the layouts the same way.
+                stepBack();
             }
 
             @Override
@@ -385,6 +276,122 @@
         }
     }
 
+    /**
+     * Derives the dialling prefix from the country label. A label containing "+86" gets no
+     * prefix; otherwise the text between the first and second '+' is used, so "Japan+81" splits
+     * into ["Japan", "81"] and gives "+81". A label without '+' makes the [1] index throw, which
+     * is caught, leaving the prefix empty. The send-code result and the next button both read the
+     * prefix here, so the number checked is built the same way as the number the SMS went to.
+     */
+    private String getCountryPrefix() {
+        String label = tvContry.getText().toString();
+        if (label.contains("+86")) {
+            return "";
+        }
+        try {
+            return "+" + label.split("\\+")[1];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shows the SMS step and hides the password step.
+     */
+    private void showSmsStep() {
+        layout_sms.setVisibility(View.VISIBLE);
+        layout_confirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the SMS step and shows the password step.
+     */
+    private void showPasswordStep() {
+        layout_sms.setVisibility(View.GONE);
+        layout_confirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the system back key and the toolbar arrow: from the SMS step the fragment closes
+     * after dropping any pending countdown tick, from the password step it returns to the SMS step.
+     */
+    private void stepBack() {
+        if (layout_sms.getVisibility() == View.VISIBLE) {
+            handler.removeMessages(SMS_ACTION);
+            pop();
+        } else {
+            showSmsStep();
+        }
+    }
+
+    /**
+     * Next is enabled only while both the phone and code fields are non-empty. Reading both
+     * fields on every change keeps the state correct whichever field changes last.
+     */
+    private void updateNextState() {
+        btNext.setEnabled(phoneEdittext.getText().toString().length() > 0
+                && forgetSmsEdittext.getText().toString().length() > 0);
+    }
+
+    /**
+     * Finish is enabled only while both password fields hold text, read the same way as for next.
+     */
+    private void updateFinishState() {
+        btFinish.setEnabled(forgetNewEdittext.getText().toString().length() > 0
+                && forgetConfirmEdittext.getText().toString().length() > 0);
+    }
+
+    private final TextWatcher nextStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateNextState();
+        }
+    };
+
+    private final TextWatcher finishStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateFinishState();
+        }
+    };
+
+    /**
+     * Greys the send-code link and runs the first tick at once, so the link shows the 60-second
+     * label right after the puzzle is solved.
+     */
+    private void startCountdown() {
+        tvSendSms.setTextColor(getResources().getColor(R.color.color_B5B4B4));
+        handler.sendEmptyMessage(SMS_ACTION);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the SMS request failed: drops any pending tick,
+     * resets timeCount to 0 so the link is usable again and restores its label and blue colour.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(SMS_ACTION);
+        timeCount = 0;
+        tvSendSms.setText(getString(R.string.pswd_forget_sms_send));
+        tvSendSms.setTextColor(getResources().getColor(R.color.color_primary_blue));
+    }
+
     @Override
     public void onDestroy() {
         // Drops every pending countdown message so no tick touches the views after destruction.
@@ -408,11 +415,8 @@
                         tvSendSms.setText(getString(R.string.phone_bind_sms_resent) + "(" + (60 - (timeCount++) + "s)"));
                         handler.sendEmptyMessageDelayed(SMS_ACTION, 1000);
                     } else {
-                        tvSendSms.setText(getString(R.string.pswd_forget_sms_send));
                         // Resetting to 0 makes the send-code link usable again.
-                        timeCount = 0;
-                        handler.removeMessages(SMS_ACTION);
-                        tvSendSms.setTextColor(getResources().getColor(R.color.color_primary_blue));
+                        stopCountdown();
                     }
                     break;
             }
